The hot activities on the mall home screen come as one mixed list. Every activity carries a type code, yet the screen has no way to narrow the list to one type, so a shop looking for, say, gift promotions must scroll past everything else. Let the screen choose a single type code and show only the loaded activities with that code, immediately and without a new request. The choice should survive refreshing and loading more, and choosing null should bring everything back. Until a type is chosen, the list and paging must behave as they do today.

The presenter keeps one collection, list, whose Chinese comment describes it as the activities the layout currently displays. getData adds each fetched page to it, and refreshData clears it and fills it again. So the same object serves both as the record of everything fetched and as what is on screen. With one collection in both roles there is nowhere to hold back an activity: leaving it out of the display would mean forgetting it.

The need is therefore for two collections. I keep list as the displayed one, because its comment already says that and because it is the object handed to the view. A new allList holds everything that was fetched, and filterMasCode holds the chosen code, with null meaning that no type is chosen. A small private step, applyTypeFilter, rebuilds list from allList, and the public entry point showOnlyType stores the code, rebuilds and shows the result.

It matters that list stays the same object. The screen opens an activity with list.get(position).MAS_CODE and list.get(position).PK_NO, so a position is only right if it refers to the filtered items. Building a fresh filtered list each time and passing that along would risk a click handler still holding an older list and opening the wrong promotion. Clearing and refilling the existing object avoids that, and it is what a refresh already does to it today.

Another route would be to send the type to the server and fetch only matching activities. That would touch the request, and nothing here says the service accepts such a parameter. It would also cost a round trip at every switch. Filtering in the screen is possible too, but the positions and the accumulated pages would then have to be reconciled outside the class that owns them. The presenter is the natural place, since it knows both the pages and the moment they arrive.

Take a first page of 20 activities, 6 of which carry WEBPROMDB, and a second page of 12 with 3 more. Under the present lines list holds 20 items after the first page and 32 after the second, whatever the user wants to see. With WEBPROMDB chosen, allList goes from 20 to 32 in the same way, while list goes from 6 to 9. If the code is then set to null, list holds all 32 again in the order they were fetched, with no request made.

Paging needs care. enableLoadmore is decided by array.jsonArray.length()>=20, which is the size of the page as received. I leave that alone on purpose: in the example it gives true for the first page and false for the second, with or without a chosen type. Had I based it on the filtered count, the 6 matches on the first page would have switched loading off and the 3 on the second page could never be reached. The consequence is that a full page may add nothing visible while more can still be loaded, which is honest, since later pages may hold matches.

A refresh follows the same pattern. Clearing now applies to allList, still only inside the branch where the code is 200 and an array is present, so a refresh answered with another code does not lose the fetched items. If the refreshed page has 20 activities and 4 match the chosen code, allList ends with 20 and list with 4. The choice itself is not touched by either fetch, so it lasts until showOnlyType is called again.

For the comparison I call equals on filterMasCode, which is known to be non-null at that point, so an activity without a type code is simply not a match instead of causing an exception. A code that no loaded activity carries gives an empty list, which is the correct answer to that question. Calling showOnlyType before the first page has arrived hands the view an empty list, and the first page is then filtered as it comes in. I do not end the animations there, because a fetch may still be running and will do so itself.

With no type chosen, applyTypeFilter copies allList in full, so list has the same items in the same order as now and existing callers of getData and refreshData have nothing to adapt. The rebuild walks everything loaded after each page, which is cheap at 20 items a page. The class description and the comments on the two fetches speak of a single list, so they have to be reworded to match.

A test should use a fake view and pin down a few things: the 6 and 9 counts across two pages, the return to 32 with null, the choice surviving a refresh, and enableLoadmore receiving true for a full page with few matches. It should also check that showList gets the same list instance before and after a switch. The control that lets the user choose a type still has to be added to the screen separately.

@@ -1,7 +1,9 @@
 /*
- * Fetches pages of hot activities for the mall home view and keeps all fetched items in one list,
- * which it hands to the view every time. getData appends a page to that list and refreshData
- * replaces its contents. Both read the shop, area and user names from SharedPreferencesUtil
+ * Fetches pages of hot activities for the mall home view. allList keeps every fetched item; list
+ * holds those of the type chosen with showOnlyType, or all of them when none is chosen, and is
+ * what the view gets every time. getData appends a page to allList and refreshData replaces its
+ * contents; both then rebuild list.
+ * The two fetches read the shop, area and user names from SharedPreferencesUtil
  * through the activity set by bindActivity, and add the request to mSubscription so unSubscribe
  * can cancel it. When a response has code 200 and an array, they switch load-more on or off, end
  * the animations and call showList. intentActivityWithType uses the same activity to open one of
@@ -38,6 +40,10 @@
     private MallHomeActiveContract.MallHomeActiveView mallHomeActiveView;
     /**当前布局显示的活动集合*/
     private List<ActiveListBean> list = new ArrayList<>();
+    /**已获取的全部活动集合，不受类型筛选影响*/
+    private List<ActiveListBean> allList = new ArrayList<>();
+    /**当前选择的活动类型编码，null表示显示全部*/
+    private String filterMasCode;
     private Activity activity;
     /**
      * The composite is created here so getData and refreshData can add to it from the first call.
@@ -74,6 +80,35 @@
     public boolean isActivityAttached() {
         return true;
     }
+    /**
+     * 只显示指定类型的活动，刷新和加载更多之后仍然有效
+     * @param masCode 活动类型编码，例如WEBPROMDB；传null显示全部
+     */
+    public void showOnlyType(String masCode) {
+        // The items already loaded are filtered again, so changing the type needs no request.
+        filterMasCode = masCode;
+        applyTypeFilter();
+        mallHomeActiveView.showList(list);
+    }
+
+    /**
+     * Rebuilds list from allList, keeping the fetched order. The list object itself is reused
+     * because the view holds on to it.
+     */
+    private void applyTypeFilter() {
+        list.clear();
+        if (filterMasCode == null) {
+            list.addAll(allList);
+            return;
+        }
+        for (ActiveListBean item : allList) {
+            // An item without a type code never matches a chosen type.
+            if (filterMasCode.equals(item.MAS_CODE)) {
+                list.add(item);
+            }
+        }
+    }
+
     /**
      * 获取热门活动列表
      * @param page 页码
@@ -91,9 +126,10 @@
                     // end, while load-more stays as it was.
                     if(array.code == 200) {
                         if (array.jsonArray!=null) {
-                            // Each page is added to the end of the list; two full pages make 20 +
-                            // 20 = 40 items.
-                            list.addAll(JSONUtils.fromJsonArray(array.jsonArray.toString(), new TypeToken<ArrayList<ActiveListBean>>() {}));
+                            // Each page is added to the end of allList; two full pages make 20 +
+                            // 20 = 40 items, of which list gets those of the chosen type.
+                            allList.addAll(JSONUtils.fromJsonArray(array.jsonArray.toString(), new TypeToken<ArrayList<ActiveListBean>>() {}));
+                            applyTypeFilter();
                             // Load-more stays on while a page comes back full (20, the page size)
                             // and goes off after a shorter one.
                             mallHomeActiveView.enableLoadmore(array.jsonArray.length()>=20);
@@ -124,10 +160,11 @@
                 .subscribe(array -> {
                     if(array.code == 200) {
                         if (array.jsonArray!=null) {
-                            // The list is cleared only when a 200 response with an array arrives,
-                            // so a failed refresh keeps the old items.
-                            list.clear();
-                            list.addAll(JSONUtils.fromJsonArray(array.jsonArray.toString(), new TypeToken<ArrayList<ActiveListBean>>() {}));
+                            // allList is cleared only when a 200 response with an array arrives,
+                            // so a failed refresh keeps the old items. The chosen type stays.
+                            allList.clear();
+                            allList.addAll(JSONUtils.fromJsonArray(array.jsonArray.toString(), new TypeToken<ArrayList<ActiveListBean>>() {}));
+                            applyTypeFilter();
                             // Load-more follows the same full-page rule as in getData.
                             mallHomeActiveView.enableLoadmore(array.jsonArray.length()>=20);
                             mallHomeActiveView.finishRefreshAndLoadmore();
